A smiley cell should always show the picture of its own entry. Today an entry whose "icon" value is missing or of an unexpected kind leaves a reused cell with the previous smiley, so the grid can show a picture that does not belong there. Such a cell should look as the item layout defines it. Entries should also work when they are maps other than HashMap, and a ready-made Drawable should be accepted beside a Bitmap and a resource id. If the item layout has no icon view, the cell should be left as it is, not crash.

The adapter fills each cell from the value stored under "icon" in the entry's map. A Bitmap goes to setImageBitmap and an Integer goes to setImageResource. There is no final branch, so any other value, including an absent one, touches nothing. On a freshly inflated cell that is harmless, because the view still looks the way the layout made it. On a reused cell it means the smiley from the earlier position stays on screen.

Take two entries that pass through the same cell. The first holds the Integer 2130837505 under "icon" and the second is a HashMap with no "icon" key. Under the present lines the first bind calls setImageResource(2130837505). The second reads null, matches neither instanceof check, and the cell goes on showing the resource from the first entry. The user sees a smiley at a position whose entry does not have one. What I want on the second bind is the look of a cell that has only just been inflated.

The same block is also stricter about its input than it needs to be. It casts every entry to HashMap before reading one key, although get is all it uses and Map already offers that. A TreeMap holding a perfectly good Bitmap under "icon" fails today with a ClassCastException before the picture is even looked at. Reading the value straight from the list element makes that entry behave like any other, and the HashMap import goes away with the cast.

The third gap is the Drawable. An ImageView takes one directly, yet an entry carrying one falls through both checks and is treated as if it had no picture. Once unusable values reset the cell, ignoring a Drawable would turn a stale icon into an empty one, which is no better for whoever supplied it. Supporting it belongs to the same purpose: the cell shows what the entry holds.

For the reset, the obvious choice is setImageDrawable(null). I decide against it because it assumes the item layout gives the image view no picture of its own. If the layout does set a placeholder, a fresh cell with an unusable entry shows it today, and clearing to null would take it away. So the holder remembers icon.getDrawable() when it is created, right after inflation and before anything is bound, and puts that back. If the layout has no placeholder the remembered value is null and the result is the same as clearing. Each inflated cell keeps its own starting drawable, so there is no mixing between cells.

Another option is to ignore convertView whenever the entry has no picture and inflate a new cell. That gives the right look, but it gives up reuse for those positions and does nothing for the cell that was holding the old smiley. Keeping the starting drawable in the holder costs one field and leaves reuse alone.

I put the choice of setter into GridHolder instead of growing the branches in getView. The holder already owns the image view, and now it owns the starting picture too, so it has everything it needs to bind a value. getView is left to find or create the cell, hand over the "icon" value and return the view. Both fields of the holder become final and are set through its constructor, so a holder cannot exist without its starting picture having been recorded.

Drawables need one precaution. A Drawable keeps a single callback and one set of bounds, so handing the same instance to two image views makes them interfere: when one view moves on to another picture it detaches the drawable that the other may still be showing. That can happen if a caller puts one instance in several entries, or if a grid binds the same position to more than one cell. I therefore create a new drawable from the constant state, passing the view's resources, and fall back to the instance itself when getConstantState returns null. The copy shares the underlying image data, so it is cheap. The price is that state set on the caller's own instance, such as a running animation, probably does not carry over to the cell.

There is one knock-on case around a missing image view. The present code logs "holder.icon is null" and carries on, so a Bitmap or Integer then throws a NullPointerException, while an unusable value gets through because nothing is called on the view. With a final branch that always sets something, that last case would start to crash as well. Returning right after the log line avoids it and makes all kinds of value behave alike. The constructor has to tolerate a null view for the same reason.

Existing callers should see no difference for the values they are meant to pass. The smiley pager hands its cells to this adapter through the constructor, which I leave alone, and Bitmap and Integer entries still reach the same setters. I also have to correct the description at the top, since it lists only two kinds of picture and says nothing about entries without one.

A test should bind an Integer entry, pass the returned view back as convertView for an entry without "icon", and check that the image view has the drawable it had straight after inflation. With the resource id above, that pins the stale picture down. A second case should bind a TreeMap holding a Bitmap and expect the Bitmap instead of an exception. A third should put one Drawable in two entries, bind them to two separate cells, and check that rebinding the first cell leaves the second still showing its picture.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for smiley icons backed by a list of maps, each holding its picture under the
- * "icon" key as a Bitmap or a drawable resource id. getView reuses rows through a GridHolder
- * stored as the view's tag. notifyDataSetChanged(list) swaps the backing list and asks the grid to
- * redraw.
+ * "icon" key as a Bitmap, a Drawable or a drawable resource id. An entry without such a picture
+ * shows the icon as the item layout defines it. getView reuses rows through a GridHolder stored as
+ * the view's tag, and the holder puts the picture into the row. notifyDataSetChanged(list) swaps
+ * the backing list and asks the grid to redraw.
  */
 package com.jd.lib.icssdk.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 
 import com.jd.lib.icssdk.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,29 +59,16 @@
             // Inflated without a parent, so the layout params of the item layout's root are not
             // applied.
             convertView = mInflater.inflate(R.layout.jd_ics_sdk_chat_smiley_item, null);
-            grid = new GridHolder();
-            grid.icon = (ImageView) convertView.findViewById(R.id.jd_ics_sdk_iv_smiley_icon);
+            grid = new GridHolder(
+                    (ImageView) convertView.findViewById(R.id.jd_ics_sdk_iv_smiley_icon));
             convertView.setTag(grid);
         } else {
             grid = (GridHolder) convertView.getTag();
         }
 
         if (grid != null) {
-            // Each entry must be a HashMap; any other Map type fails this cast.
-            HashMap<String, ?> mapItem = (HashMap<String, ?>) mList.get(position);
-
-            if (grid.icon == null) {
-                LogUtils.d(TAG, "holder.icon is null");
-            }
-            Object resIconObject = mapItem.get("icon");
-            // Any value other than a Bitmap or an Integer leaves the icon unchanged, so a recycled
-            // row can keep the previous icon.
-            if (resIconObject instanceof Bitmap) {
-                grid.icon.setImageBitmap((Bitmap) resIconObject);
-            } else if (resIconObject instanceof Integer) {
-                int resIconId = Integer.valueOf(resIconObject.toString()).intValue();
-                grid.icon.setImageResource(resIconId);
-            }
+            // Always bind, even without a picture, so a recycled row never keeps the previous icon.
+            grid.bind(mList.get(position).get("icon"));
         }
 
         return convertView;
@@ -106,6 +94,47 @@
         /**
          * Found once when the row is inflated, then reused every time the row is bound again.
          */
-        ImageView icon;
+        final ImageView icon;
+
+        /**
+         * The picture the item layout itself gives the icon, or null if it gives none. It is put
+         * back for entries that hold no usable picture.
+         */
+        final Drawable layoutIcon;
+
+        GridHolder(ImageView icon) {
+            this.icon = icon;
+            this.layoutIcon = icon == null ? null : icon.getDrawable();
+        }
+
+        /**
+         * Shows the given picture: a Bitmap, a Drawable or a drawable resource id. Any other value,
+         * null included, brings back the icon of the item layout.
+         */
+        void bind(Object picture) {
+            if (icon == null) {
+                LogUtils.d(TAG, "holder.icon is null");
+                return;
+            }
+
+            if (picture instanceof Bitmap) {
+                icon.setImageBitmap((Bitmap) picture);
+            } else if (picture instanceof Drawable) {
+                icon.setImageDrawable(copyForRow((Drawable) picture));
+            } else if (picture instanceof Integer) {
+                icon.setImageResource((Integer) picture);
+            } else {
+                icon.setImageDrawable(layoutIcon);
+            }
+        }
+
+        /**
+         * A Drawable can serve only one view at a time, so each row gets its own copy. The image
+         * data is shared. A Drawable that cannot be copied is used as it is.
+         */
+        private Drawable copyForRow(Drawable drawable) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            return state == null ? drawable : state.newDrawable(icon.getResources());
+        }
     }
 }
